A category can publish an increment for its choice quantities, but selecting, changing or splitting quantities ignores it, so guests end up with amounts the category does not offer. The even split also ignores the per-choice maximum: if the aggregate maximum is larger, a first pick is silently refused, and deselecting can push the remaining picks over it. Where choice quantities are supported, every quantity set by tapping, stepping, splitting or defaults should be a multiple of the increment, and shares should respect the per-choice maximum even if the total then falls short. Categories without an increment should otherwise behave as today.

The class carries choiceQuantityIncrement next to maxChoiceQuantity and maxAggregateQuantity, yet none of the code that sets a quantity here consults it. calculateQuantity adds the delta to the current quantity and compares the sum with the limits. The toggles select at a literal 1. The split divides maxAggregateQuantity down to single units. In a category that sells in fives, all three can produce a quantity that is not a multiple of five.

The split has a second fault of the same family. For a first selection it asks for the whole maxAggregateQuantity, and that request then goes through calculateQuantity, which returns the current quantity when the sum is above maxChoiceQuantity. For an unselected modifier the current quantity is 0, and the existing comment says what follows: no selection is added. So whenever the aggregate maximum exceeds the per-choice maximum, the first pick cannot be made at all by this route, and nothing tells the user why.

Take maxAggregateQuantity 12, maxChoiceQuantity 5, maxSelects 4 and no selections. Today qty is 12, the test 12 <= 5 fails, and the result is 0. Tapping again repeats exactly that. Under the new lines the share for one selection is held to 5, so the modifier is selected at 5. A second pick gives 5 and 5, a third gives 4, 4 and 4, and a fourth gives 3 each.

Deselecting has the opposite problem, because that branch writes quantities straight onto the remaining selections without passing through calculateQuantity. With the same limits, going from three selections to two makes qty 6, so both end up above the allowed 5. Capping the shares themselves, rather than only the newcomer's request, covers both directions with one rule.

I put that arithmetic in one helper, evenShares, used by both branches. It works in whole steps: the total is divided by the step first, then the steps are spread over the selections, with left-over steps going to the earliest entries as single units do now. With maxAggregateQuantity 20, three selections and a step of 5, the present code yields 7, 7 and 6. The new code has four steps to share and yields 10, 5 and 5.

The cap needs no second round of redistribution. If the even share reaches the per-choice maximum, everyone is at the maximum and the extra steps have nowhere to go. If it is below, adding one step to some entries still reaches the maximum at most. So setting the share to the cap and dropping the remainder is exact, and a loop that hands overflow on to other entries would never find any room.

A consequence is that the total may fall short of maxAggregateQuantity, either because the cap binds or because the total is not a multiple of the step. That is the honest result: the alternative is a quantity the category does not allow. Callers already ask the category whether its requirements are met before continuing, so a shortfall against a required minimum should show up there rather than pass silently, though I would check that path with a capped split.

For a single change I round in the direction of the move: up for a positive delta and down for a negative one. With a step of 5 and a current quantity of 5, a delta of +1 gives 6 today and 10 afterwards. A delta of -1 gives 4 today and 0 afterwards if minChoiceQuantity is 0, which the caller treats as removal. With minChoiceQuantity 5, the 0 is refused and the quantity stays at 5.

The other reading is to treat the delta as a count of steps and multiply it. I avoid that because a screen may already pass the increment itself as the delta, and it would then jump by twenty-five instead of five. Rounding gives 10 from 5 for both +1 and +5, so either convention works. A restored quantity that sits between multiples also comes back onto the grid at the next move.

Rounding changes what the aggregate check must be told. It receives the delta today, and once the target has been rounded the original delta understates the real increase. I therefore pass calculatedQuantity - currentQuantity. With a step of 5, an aggregate limit of 12 and 10 already chosen, a +1 must count as 5 and be refused, whereas a check given only 1 would probably accept it, since 11 is within 12.

The toggles also have to start at one step, otherwise simply tapping a choice in a category with a step of 5 still creates a quantity of 1. The list of defaults must move with them. It builds each entry at quantity 1 for comparison with the live selection, and leaving it there would probably make an untouched default look customised once the toggle selects it at 5. Both now take their value from the same small method.

That method returns choiceQuantityIncrement only when supportsChoiceQuantities is true and the increment is above 1; otherwise it returns 1. With a step of 1 the rounding changes nothing, the toggles still select at 1, and the split hands out single units as before. Only the per-choice cap then makes a difference, and only where a share would have exceeded it. An increment of 0 is also safe, because it never reaches a division.

Two edges stay deliberately as they are. When deselecting leaves a count that is not below maxSelects, the remaining quantities still go to 0, which I express as a total of 0. A maxChoiceQuantity of 0 does not cap the shares, because capping would zero the selections that remain after a deselect; a newcomer in such a category is still refused by calculateQuantity, since any positive quantity is above 0.

Tests should pin the 12-with-5 split from first pick to fourth, and a deselect from three to two that leaves 5 and 5. For the increment they should cover +1 and +5 from 5 both giving 10, -1 from 5 with each minimum, an aggregate refusal caused by the rounded amount, and the 10, 5, 5 split. A mandatory category with a step of 5 should report its default at 5 and not count as customised after defaults are selected. The same calls with supportsChoiceQuantities false should still move by single units.

@@ -3,7 +3,9 @@
  * enforces that category's selection limits. Changes go through updateSelectedModifier, which
  * toggles by mandatory, single-select or multi-select rules. updateModifierQuantity applies
  * per-choice and aggregate bounds. The split logic shares maxAggregateQuantity evenly across
- * selections. All of these mutate the one selectedModifiers list. A selected modifier may own
+ * selections, up to maxChoiceQuantity each. Where choice quantities are supported, all of them
+ * set quantities in multiples of choiceQuantityIncrement; quantities restored from a basket are
+ * kept as they come. All of these mutate the one selectedModifiers list. A selected modifier may own
  * child categories, so clearing, validation, default selection and the cost and calorie totals
  * walk down into them. Exceeding the selection limit in multi-select sends a broadcast Intent
  * rather than throwing.
@@ -116,32 +118,80 @@
     }
 
     /**
-     * Returns the new absolute quantity, or the current one unchanged when the step would break a
-     * limit. Example: current 2, delta +2, maxChoiceQuantity 3 gives 4 > 3, so 2 is returned. A
-     * delta of 0 also returns the current quantity.
+     * The smallest amount by which a quantity in this category may change, and the quantity a
+     * newly toggled modifier starts with.
+     */
+    private int quantityStep() {
+        return (supportsChoiceQuantities && choiceQuantityIncrement > 1) ? choiceQuantityIncrement : 1;
+    }
+
+    /**
+     * Moves a quantity onto a multiple of the step. Example: step 5, quantity 6 gives 10 when
+     * rounding up and 5 otherwise.
+     */
+    private int alignToStep(int quantity, boolean roundUp) {
+        int step = quantityStep();
+        int lower = (quantity / step) * step;
+        return (roundUp && lower != quantity) ? lower + step : lower;
+    }
+
+    /**
+     * Returns the new absolute quantity, or the current one unchanged when the move would break a
+     * limit. The target is rounded to the step in the direction of the move, so with step 5 a
+     * delta of +1 and a delta of +5 both lead from 5 to 10. Example: step 1, current 2, delta +2,
+     * maxChoiceQuantity 3 gives 4 > 3, so 2 is returned. A delta of 0 also returns the current
+     * quantity.
      */
     private int calculateQuantity(ProductModifier productModifier, int quantity) {
         ProductModifierSelected pms = getSelectedModifierWithId(productModifier.modifierId);
-        int calculatedQuantity = ((pms != null) ? pms.quantity : 0) + quantity;
+        int currentQuantity = (pms != null) ? pms.quantity : 0;
+        int calculatedQuantity = alignToStep(currentQuantity + quantity, quantity > 0);
 
         if (quantity > 0) {
+            // The aggregate check needs the real increase, which rounding may have enlarged.
             if (calculatedQuantity <= maxChoiceQuantity
-                    && canIncrementQuantity(productModifier, quantity)) {
+                    && canIncrementQuantity(productModifier, calculatedQuantity - currentQuantity)) {
                 return calculatedQuantity;
-            } else {
-                return (pms != null) ? pms.quantity : 0;
-            }
-        }
-        if (quantity < 0) {
+            }
+        } else if (quantity < 0) {
             // Example: current 1, delta -1, minChoiceQuantity 0 gives 0, which the caller treats
             // as removal; with minChoiceQuantity 1 the quantity stays 1.
             if (calculatedQuantity >= minChoiceQuantity) {
                 return calculatedQuantity;
-            } else {
-                return (pms != null) ? pms.quantity : 0;
-            }
-        }
-        return (pms != null) ? pms.quantity : 0;
+            }
+        }
+        return currentQuantity;
+    }
+
+    /**
+     * Divides total into count shares made of whole steps, giving left-over steps to the earliest
+     * shares. No share exceeds maxChoiceQuantity (0 does not cap), so the shares may add up to
+     * less than total. Example: total 12, count 2, maxChoiceQuantity 5 gives 5 and 5.
+     */
+    private int[] evenShares(int total, int count) {
+        int step = quantityStep();
+        int units = (total / step) / count;
+        int extraUnits = (total / step) % count;
+        if (maxChoiceQuantity > 0 && units >= maxChoiceQuantity / step) {
+            // every share is at its maximum, so nobody can take the remainder
+            units = maxChoiceQuantity / step;
+            extraUnits = 0;
+        }
+
+        int[] shares = new int[count];
+        for (int i = 0; i < count; i++) {
+            shares[i] = (units + (i < extraUnits ? 1 : 0)) * step;
+        }
+        return shares;
+    }
+
+    /**
+     * Writes the shares onto the current selections in order; a surplus share is ignored.
+     */
+    private void applyShares(int[] shares) {
+        for (int i = 0; i < selectedModifiers.size(); i++) {
+            selectedModifiers.get(i).quantity = shares[i];
+        }
     }
 
     /**
@@ -196,7 +246,7 @@
         if (!bSelectedBefore) {
             this.removeSelectedModifiers();
 
-            this.addOrUpdateProductModifier(productModifier, 1);
+            this.addOrUpdateProductModifier(productModifier, quantityStep());
         }
         return !bSelectedBefore;
     }
@@ -211,7 +261,7 @@
             removeSelectedModifier(pms.productModifier, true);
         } else if (maxSelects == 0 ||
                 getSelectedModifierCount() < maxSelects) {
-            addOrUpdateProductModifier(productModifier, 1);
+            addOrUpdateProductModifier(productModifier, quantityStep());
             return true;
         } else {
             Intent intent = new Intent(BasketEvent.ModifierMaxSelectsExceeded.val);
@@ -236,7 +286,7 @@
         } else {
             this.removeSelectedModifiers();
 
-            addOrUpdateProductModifier(productModifier, 1);
+            addOrUpdateProductModifier(productModifier, quantityStep());
         }
         return bSelectedBefore;
     }
@@ -345,8 +395,8 @@
     }
 
     /**
-     * Only mandatory categories report defaults, each at quantity 1; toList() emits a single list,
-     * so firstOrDefault yields that list.
+     * Only mandatory categories report defaults, each at the quantity a toggle would give it;
+     * toList() emits a single list, so firstOrDefault yields that list.
      */
     public List<ProductModifierSelected> getDefaultModifiers() {
         if (isMandatory) {
@@ -363,7 +413,7 @@
                         @Override
                         public ProductModifierSelected call(ProductModifier productModifier) {
 
-                            return new ProductModifierSelected(productModifier, 1);
+                            return new ProductModifierSelected(productModifier, quantityStep());
 
                         }
                     }).toList().toBlocking().firstOrDefault(new ArrayList<>());
@@ -587,8 +637,9 @@
     }
 
     /**
-     * Toggles the modifier, then spreads maxAggregateQuantity evenly over the selections, giving
-     * the remainder one unit at a time to the earliest entries.
+     * Toggles the modifier, then spreads maxAggregateQuantity evenly over the selections in whole
+     * quantity steps, giving the remainder one step at a time to the earliest entries. No entry
+     * gets more than maxChoiceQuantity, even if part of the aggregate is then left over.
      */
     public void updateModifierQuantityWithSplitLogic(ProductModifier productModifier) {
         boolean bSelected = getSelectedModifierWithId(productModifier.modifierId) != null;
@@ -596,57 +647,25 @@
             removeSelectedModifier(productModifier);
 
             // reset the quantities
-            int diff = 0;
-            List<ProductModifierSelected> selectedModifiers = this.getSelectedModifiers();
-            int selectedCount = selectedModifiers.size();
+            int selectedCount = getSelectedModifierCount();
             if (selectedCount == 0) return;
 
-            int qty = 0;
             // When the count is not below maxSelects (0 means no limit), every remaining quantity
             // is reset to 0.
-            if (maxSelects == 0 || selectedCount < maxSelects) {
-                // Example: maxAggregateQuantity 6 with 4 selections left gives qty 1 and diff 2,
-                // so quantities 2, 2, 1, 1.
-                qty = maxAggregateQuantity / selectedCount;
-                diff = maxAggregateQuantity % selectedCount;
-            }
-
-            for (ProductModifierSelected pms : selectedModifiers) {
-                pms.quantity = qty;
-                if (diff > 0) {
-                    pms.quantity++;
-                    diff--;
-                }
-            }
+            int total = (maxSelects == 0 || selectedCount < maxSelects) ? maxAggregateQuantity : 0;
+            applyShares(evenShares(total, selectedCount));
         } else {
-            int diff = 0;
-            int qty = 1;
-            List<ProductModifierSelected> selectedModifiers = this.getSelectedModifiers();
-            int selectedCount = selectedModifiers.size();
-            if (selectedCount == 0) {
-                // The first selection takes the whole aggregate quantity.
-                qty = maxAggregateQuantity;
-            } else if (maxSelects != 0 && selectedCount >= maxSelects) {
-                return;
-            } else {
-                // Example: maxAggregateQuantity 5 with 2 existing selections gives qty 1 and diff
-                // 2. The existing entries become 2 and 2, and the new modifier asks for 1, for a
-                // total of 5.
-                qty = maxAggregateQuantity / (selectedCount + 1);
-                diff = maxAggregateQuantity % (selectedCount + 1);
-            }
-
-            for (ProductModifierSelected pms : selectedModifiers) {
-                pms.quantity = qty;
-                if (diff > 0) {
-                    pms.quantity++;
-                    diff--;
-                }
-            }
+            int selectedCount = getSelectedModifierCount();
+            if (maxSelects != 0 && selectedCount >= maxSelects) return;
+
+            // Example: maxAggregateQuantity 5 with 2 existing selections gives shares 2, 2 and 1;
+            // the last one is for the new modifier.
+            int[] shares = evenShares(maxAggregateQuantity, selectedCount + 1);
+            applyShares(shares);
 
             // The newcomer's quantity still passes the limit checks in calculateQuantity; if they
             // refuse it, the result is 0 and no selection is added.
-            this.updateModifierQuantity(productModifier, qty);
+            this.updateModifierQuantity(productModifier, shares[selectedCount]);
         }
     }
 
